When an update install goes wrong, the installer gives almost no trace of why. Several steps fail or get skipped without a word. A stale session is abandoned silently. A failed abandon is swallowed. Preference writes whose commit returns false are ignored. Result broadcasts for a different session are dropped. A file rejected as outside the private cache gives only a generic message. Support needs to rebuild the session lifecycle from logcat: which session was created, committed, abandoned or blocked, which results were saved, and which broadcasts were ignored. Results, exceptions and stored data must not change.

The installer already tracks one session at a time. It writes the id into private preferences, streams the APK into the session and commits it. The receiver writes the outcome back through saveResult. Each of these steps has a branch that leaves nothing behind. clearUnfinishedSession abandons an unsealed or unknown session and clears the stored id without logging. abandon catches every RuntimeException and discards it. The finally block in install clears the id with a commit whose boolean result is dropped. matchesSession returns false with no reason, and the receiver then returns early. That last case is the hardest to debug: if the stored id and the broadcast's session id drift apart, the user just sees the installation never finish.

The fix is plain android.util.Log output under one TAG constant, placed at the points where state changes or a decision is made. I considered recording diagnostics into the same preferences file, for example a "last error" key. I decided against it because that file is a shared format between this class and the receiver. consumeResult's contract is that it returns status and message once. Adding keys there would widen a stored format for no gain. Logcat is also what a developer reads anyway.

In install, I log a warning before the cache-root rejection. It gives the canonical path, the cache root with its trailing separator, whether the file is a regular file, and its length. The thrown message stays exactly as it is. Logging "Created install session N for L bytes" and "Committed install session N" brackets the window in which the finally block may abandon the session. That abandon now gets its own warning. The finally block's preference commit gains a check that logs when the id could not be removed. That is one case where a later broadcast for the dead session could still match.

In clearUnfinishedSession, the sealed branch logs before throwing the same IllegalStateException. The abandon branch logs whether the stored session was unknown to the installer (getSessionInfo returned null) or merely unsealed. The existing condition only separates those two cases, so the log message follows it exactly. The preference commit there is checked the same way.

matchesSession still computes the same boolean. I read the received id with default -1 and the stored id with default -2, as today, and log at debug level when they do not match. One difference is that the stored id is now read even when the action differs. That read has no side effects, so the result is identical. Example: a broadcast with the package's action and session id 7, while preferences hold 9. Today this returns false silently. Now it still returns false and logs "Ignoring install broadcast <package>.APK_INSTALL_RESULT for session 7, expected 9". With no session stored and no extra, the values are -1 against -2, and the log shows exactly that.

saveResult logs the status, the message and whether the active session is cleared. This covers the receiver's paths and cancelPending, so I add no separate log in cancelPending. The commit result there is checked too. In abandon, the caught exception is now named e and logged with its stack trace. The comment explaining why it is tolerated still holds, so it stays.

For edge cases, no path changes its exceptions, return values or preference contents. Logging happens before throws, so the tests that expect IOException for a file outside the cache and IllegalStateException for a sealed session behave the same. Log calls are safe under the unit tests, which probably run on Robolectric, where they go to ShadowLog. Session ids and file paths inside the app's own cache are not sensitive, so the log messages can include them.

A test could pin this down through ShadowLog. It would install from a stale unsealed session and assert a "stale install session" entry for the old id. It would send a broadcast with a mismatched id and assert the debug entry naming both ids. These checks sit next to the existing assertions, which must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,7 @@
      * Appended to the package name to form the broadcast action that matchesSession checks.
      */
     private static final String ACTION_SUFFIX = ".APK_INSTALL_RESULT";
+    private static final String TAG = "ApkInstaller";
     private static final int COPY_BUFFER_BYTES = 64 * 1024;
     /**
      * Request code for the unknown-sources settings screen that openPermission opens.
@@ -87,6 +89,8 @@
         String cacheRoot = activity.getCacheDir().getCanonicalPath() + File.separator;
         // Also rejects directories, missing files and empty files.
         if (!canonical.getPath().startsWith(cacheRoot) || !canonical.isFile() || canonical.length() <= 0) {
+            Log.w(TAG, "Rejected update file " + canonical.getPath() + " (cache root " + cacheRoot
+                    + ", file " + canonical.isFile() + ", length " + canonical.length() + ")");
             throw new IOException("El archivo de actualización no está en la caché privada.");
         }
 
@@ -105,6 +109,7 @@
         }
 
         int sessionId = installer.createSession(params);
+        Log.i(TAG, "Created install session " + sessionId + " for " + canonical.length() + " bytes");
         // Stays false until commit returns, so the finally block abandons the session after any
         // failure in between, including a failed preferences write or copy.
         boolean committed = false;
@@ -133,13 +138,17 @@
                                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                                 ? PendingIntent.FLAG_MUTABLE : 0)).getIntentSender());
                 committed = true;
+                Log.i(TAG, "Committed install session " + sessionId);
             }
         } finally {
             if (!committed) {
+                Log.w(TAG, "Abandoning install session " + sessionId + " before commit");
                 abandon(installer, sessionId);
                 // Clearing the id makes any later broadcast for the abandoned session fail
                 // matchesSession.
-                preferences(activity).edit().remove(SESSION).commit();
+                if (!preferences(activity).edit().remove(SESSION).commit()) {
+                    Log.w(TAG, "Could not clear abandoned install session " + sessionId);
+                }
             }
         }
     }
@@ -167,10 +176,15 @@
         if (sessionId < 0) return;
         PackageInstaller.SessionInfo session = installer.getSessionInfo(sessionId);
         if (session != null && session.isSealed()) {
+            Log.w(TAG, "Install session " + sessionId + " is sealed and still pending");
             throw new IllegalStateException("Hay una instalación pendiente. Confírmala o cancélala antes de reintentar.");
         }
+        Log.i(TAG, "Abandoning stale install session " + sessionId
+                + (session == null ? " (no longer known)" : " (unsealed)"));
         abandon(installer, sessionId);
-        preferences.edit().remove(SESSION).commit();
+        if (!preferences.edit().remove(SESSION).commit()) {
+            Log.w(TAG, "Could not clear stale install session " + sessionId);
+        }
     }
 
     public static synchronized void cancelPending(Activity activity) {
@@ -202,9 +216,14 @@
     static boolean matchesSession(Context context, Intent result) {
         // The two defaults differ (-1 and -2), so a broadcast without a session id cannot match
         // when no session is stored either.
-        return action(context).equals(result.getAction())
-                && result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-                == preferences(context).getInt(SESSION, -2);
+        int received = result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        int expected = preferences(context).getInt(SESSION, -2);
+        boolean matches = action(context).equals(result.getAction()) && received == expected;
+        if (!matches) {
+            Log.d(TAG, "Ignoring install broadcast " + result.getAction() + " for session " + received
+                    + ", expected " + expected);
+        }
+        return matches;
     }
 
     /**
@@ -215,8 +234,12 @@
         SharedPreferences.Editor editor = preferences(context).edit()
                 .putInt(STATUS, status)
                 .putString(MESSAGE, message);
+        Log.i(TAG, "Install result status " + status + ": " + message
+                + (clearActiveSession ? " (session cleared)" : " (session kept)"));
         if (clearActiveSession) editor.remove(SESSION);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save install result status " + status);
+        }
     }
 
     static void abandon(PackageInstaller installer, int sessionId) {
@@ -224,8 +247,9 @@
         if (sessionId >= 0) {
             try {
                 installer.abandonSession(sessionId);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // The session may already have been sealed or abandoned by Android.
+                Log.w(TAG, "Could not abandon install session " + sessionId, e);
             }
         }
     }
